Voucher backups per workflow step can only be written, updated, removed and read back one voucher at a time, so a step over a long list costs at least one statement per voucher. We need the same operations for a whole list in one call, plus reading the stored vouchers of a list. Results must follow the requested order, and a missing one must be an error, as for a single voucher. Vouchers without a billid are refused, and callers' maps stay untouched. Long lists, including existing batch inserts, should reach the database in limited portions. Single-voucher calls keep working as today.

The backup methods each take one HashMap. createVouLogBySql, updateVouLogBySql and deleteVouLogBySql all put the log table name and the logno into the map and then hand that one map to insertData, updateData or deleteData. VouBO calls them that way and reads a copy back through findVouLog, again for one bill. A step that moves several hundred vouchers therefore needs at least that many calls to the database for its backups, and as many again if the previous copies are read for comparison.

The file already has the right tool for the insert half. batchInsertData prepares one statement from getInsertColumn and getInsertSql and sends every map through addBatch. It knows nothing of the log table or of logno, though, and it calls executeBatch only once, after the whole list has been queued. If I point backups of long lists at it, the driver has to hold all of those rows at once, so the portion size needs settling first.

I move the callback out of batchInsertData into a private executeInBatches that takes the statement, the rows and the columns to bind. It counts queued rows and calls executeBatch each time 500 are waiting, then once more for any remainder. With 1200 maps the present lines make one executeBatch call carrying 1200 rows; the new lines make three, carrying 500, 500 and 200. With exactly 1000 maps there are two calls and no empty third one, because the counter is back at zero when the loop ends.

All portions run in one callback, on one connection and one PreparedStatement, which is still closed in finally. Inside a transaction the outcome is the same as before: either every row stays or a rollback removes them all. Without a transaction, on an autocommitting connection, a failure in the third portion would leave the first two stored. The comment on the jdbcTemplate field says it takes part in the current transaction, so callers are probably always inside one, but I state the portioning in the Javadoc anyway.

For the backups themselves I add createVouLogsBySql, replaceVouLogsBySql and deleteVouLogsBySql beside their single counterparts, taking a List of maps of one table. I considered simply looping over the single methods. That would give the convenience but none of the saving, and it would carry over a side effect: the single methods leave the table entry of the caller's map pointing at the log table. A caller who then saved the same map to the voucher table would write to the backup instead.

The list methods work on copies for that reason. copyForVouLog builds a new HashMap from each voucher, sets logno on the copy and leaves the original alone. Take logNo 3 and two vouchers with billid 1001 and 1002 in T_PAYVCH. The present single call sets T_PAYVCHLog and "3" in each caller's map and runs one insert per voucher. The new call binds "3" and the two bill ids from copies, sends both rows in one batch to T_PAYVCHLog, and both original maps keep exactly the entries they had.

The single methods must go on changing the map, since some caller may read logno back from it. I only gather the two repeated put lines into markVouLog, with the same key, the same table name and the same string form of the number. Their key columns move to one constant, VOU_LOG_KEY, holding billid and logno in the order used today. The framework methods presumably only read that array; that is worth a quick check, because until now each call built a fresh one.

Updating is the one operation where the list form needs a choice. A batch shares one statement, so every row must set the same columns, while the maps may hold different sets. Grouping maps by their keys would work but is a lot of machinery. I replace instead: the step's copies are deleted and then inserted again from the maps. This also serves a voucher that has no copy yet. The price is that a column absent from the map ends up null in the new copy, so I call the method replace rather than update and say so in its Javadoc.

The delete statement is built from VOU_LOG_KEY, which for T_PAYVCH gives "delete from T_PAYVCHLog where billid=? and logno=?", and putValue binds the same two columns from each copy. A map without a billid would bind null there, match no row and pass silently, and the replacement would then insert a copy that belongs to no voucher. copyForVouLog therefore throws an AppException for such a map. As the whole list is copied before any statement runs, a bad last element stops the call before anything has been written.

Reading back needs more care than writing. findVouLogs takes a list of bill ids and asks for them with an in-list, and the database, which the sequence query through dual suggests is Oracle, allows no more than 1000 entries in one. I cut the ids into groups of at most 500, so 1200 ids become three queries with 500, 500 and 200 placeholders. Every value is still bound as a parameter, the logno first and then the ids.

An in-list gives no order, and a caller who wants to compare current vouchers with their copies needs the two lists to line up. findInBillOrder collects the rows by billid and then walks the requested ids, so asking for 1002, 1001 returns the copies in that order, and an id given twice yields the same object twice. An id with no row raises the same AppException, code 100801 with the same text, that the single lookup throws. Returning a shorter list would shift the pairs without anyone noticing.

Comparing against a step usually needs the stored voucher as well as the copy, and findOriDTO has the same one-at-a-time shape. findOriDTOs runs through the same reader without the logno condition and takes the result class from the first voucher, on the understanding that the list belongs to one table and one type. Keying by billid relies on VouDTO.getBillid, so result classes for the list readers have to extend VouDTO; the single findVouLog keeps accepting any class.

Empty and null lists are harmless throughout: the writers issue no statement and the readers return an empty list. One thing outside this work still has to be checked, namely that getInsertColumn accepts the name of a log table and returns logno and billid in the lower-case form used as map keys. The framework insert behind the single backup probably resolves its columns the same way, but a test against a real log table should prove it.

Tests should pin down the portion boundaries at 499, 500, 501 and 1000 rows, counting executeBatch calls. They should check that the caller's maps are equal before and after a list backup, that replacing works both with and without an earlier copy and leaves other steps alone, and that a missing billid stops the call with nothing written. For reading, they should cover reversed and repeated ids, more than 500 ids, and one unknown id among known ones. The single methods deserve a check that the map still carries the log table name and logno afterwards.

@@ -4,7 +4,9 @@
  * through a JdbcTemplate created on first use over the Hibernate session factory's data source,
  * with statements run inside ConnectionCallback. Voucher backups live in a table named after the
  * voucher table with a log suffix, keyed by billid and logno. VouBO writes these backups per
- * workflow step and reads them back by the previous step.
+ * workflow step and reads them back by the previous step. The backups of a whole list of vouchers
+ * can also be written, replaced, deleted and read back in one call. List writes go out as JDBC
+ * batches of limited size, and list reads as in-lists of limited length.
  */
 package gov.calridor.fasp.ifmis.common.dao;
 
@@ -31,9 +33,21 @@
 
 /**
  * 财政业务单据DAO的基类：在单据框架DAO（按表结构生成增删改语句）之上，
- * 提供 JdbcTemplate、按列分页查询、单据备份表、批量插入和序列。
+ * 提供 JdbcTemplate、按列分页查询、单据备份表（单笔和整批）、批量插入和序列。
  */
 public class VouDAO extends VouFrameDAO {
+
+	/** 批量语句每次发送的最多笔数 */
+	private static final int BATCH_SIZE = 500;
+
+	/** 一条查询的 in 列表中最多的单据数（Oracle 上限为 1000） */
+	private static final int MAX_IN_BILLS = 500;
+
+	/** 备份表名 = 单据表名 + 后缀 */
+	private static final String VOU_LOG_SUFFIX = "Log";
+
+	/** 备份表的主键列 */
+	private static final String[] VOU_LOG_KEY = { "billid", "logno" };
 
 	/** 按会话工厂的数据源建立，参与当前事务 */
 	private JdbcTemplate jdbcTemplate;
@@ -157,25 +171,46 @@
 	}
 
 	/**
-	 * 批量插入：各 HashMap 的键为列名，列取表的全部列
+	 * 批量插入：各 HashMap 的键为列名，列取表的全部列；
+	 * 笔数较多时分批发送，需由调用方的事务保证整体成功或失败
 	 */
 	public void batchInsertData(final List vouchers, String tableName) throws AppException {
 		if (vouchers == null || vouchers.isEmpty()) {
 			return;
 		}
-		// All vouchers share one statement built from the table's insert columns, and the whole
-		// list is sent as a single batch.
-		final String[] column = getInsertColumn(tableName);
-		final String sql = getInsertSql(column, tableName);
+		// All vouchers share one statement built from the table's insert columns.
+		String[] column = getInsertColumn(tableName);
+		executeInBatches(getInsertSql(column, tableName), vouchers, column);
+	}
+
+	/**
+	 * 对每个 Map 执行同一条语句，每 BATCH_SIZE 笔发送一次
+	 * 
+	 * @param sql 语句，? 与 column 依次对应
+	 * @param rows 各行的值（Map，键为列名）
+	 * @param column 依次赋值的列
+	 */
+	private void executeInBatches(final String sql, final List rows, final String[] column) {
+		// Every portion runs on the same connection and statement.
 		getJdbcTemplate().execute(new ConnectionCallback() {
 			public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
 				PreparedStatement ps = conn.prepareStatement(sql);
 				try {
-					for (int i = 0; i < vouchers.size(); i++) {
-						putValue(ps, (Map) vouchers.get(i), column, 0);
+					int waiting = 0;
+					for (Iterator it = rows.iterator(); it.hasNext();) {
+						putValue(ps, (Map) it.next(), column, 0);
 						ps.addBatch();
+						waiting++;
+						if (waiting == BATCH_SIZE) {
+							ps.executeBatch();
+							waiting = 0;
+						}
 					}
-					ps.executeBatch();
+					// The remainder is sent only if there is one, so no empty batch goes out when
+					// the row count is an exact multiple of BATCH_SIZE.
+					if (waiting > 0) {
+						ps.executeBatch();
+					}
 				} finally {
 					ps.close();
 				}
@@ -233,14 +268,58 @@
 	}
 
 	/**
+	 * 单据表对应的备份表名
+	 */
+	private String vouLogTable(String tableName) {
+		return new StringBuffer().append(tableName).append(VOU_LOG_SUFFIX).toString();
+	}
+
+	/**
+	 * 将单据的 Map 指向备份表的某一步骤（直接修改传入的 Map）
+	 */
+	private void markVouLog(int logNo, Map hmVou, String tableName) {
+		// The framework reads the target table from the map under the inherited key held in table.
+		// logno is stored as a string.
+		hmVou.put(table, vouLogTable(tableName));
+		hmVou.put("logno", Integer.toString(logNo));
+	}
+
+	/**
+	 * 复制整批单据并写入步骤号，不修改传入的 Map；单据没有 billid 时抛出异常
+	 */
+	private List copyForVouLog(int logNo, List vouchers) throws AppException {
+		List copies = new ArrayList();
+		for (int i = 0; vouchers != null && i < vouchers.size(); i++) {
+			HashMap copy = new HashMap((Map) vouchers.get(i));
+			// Without a billid the copy could never be matched again, and a delete would silently
+			// find no row.
+			if (copy.get("billid") == null) {
+				throw new AppException("100801", "单据没有billid，不能备份！");
+			}
+			copy.put("logno", Integer.toString(logNo));
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
 	 * 说明：将本单保存到备份表（表名+log）中
 	 */
 	public void createVouLogBySql(int logNo, HashMap hmVou, String tableName) throws AppException {
-		// The framework's insertData reads the target table from the map under the inherited key
-		// held in table, and the columns from the other entries. logno is stored as a string.
-		hmVou.put(table, new StringBuffer().append(tableName).append("Log").toString());
-		hmVou.put("logno", new StringBuffer().append(logNo).toString());
+		// The framework's insertData takes the columns from the other entries of the map.
+		markVouLog(logNo, hmVou, tableName);
 		insertData(hmVou);
+	}
+
+	/**
+	 * 说明：将同一单据表的整批单据保存到备份表中
+	 * 
+	 * @param logNo 步骤号
+	 * @param vouchers 各单据的 HashMap（键为列名），不会被修改
+	 * @param tableName 单据表名
+	 */
+	public void createVouLogsBySql(int logNo, List vouchers, String tableName) throws AppException {
+		batchInsertData(copyForVouLog(logNo, vouchers), vouLogTable(tableName));
 	}
 
 	/**
@@ -249,10 +328,24 @@
 	public void updateVouLogBySql(int logNo, HashMap hmVou, String tableName) throws AppException {
 		// Backups are matched on billid together with logno, so each step's copy of a voucher is
 		// updated separately.
-		String[] pkcolumn = { "billid", "logno" };
-		hmVou.put(table, new StringBuffer().append(tableName).append("Log").toString());
-		hmVou.put("logno", new StringBuffer().append(logNo).toString());
-		updateData(hmVou, pkcolumn);
+		markVouLog(logNo, hmVou, tableName);
+		updateData(hmVou, VOU_LOG_KEY);
+	}
+
+	/**
+	 * 说明：整批替换本步骤的备份，原来没有备份的单据则新增；
+	 * 备份按传入的 HashMap 重新写入，其中没有的列为空
+	 * 
+	 * @param logNo 步骤号
+	 * @param vouchers 各单据的 HashMap（键为列名），不会被修改
+	 * @param tableName 单据表名
+	 */
+	public void replaceVouLogsBySql(int logNo, List vouchers, String tableName) throws AppException {
+		// The maps may hold different columns, which one update statement could not serve, so the
+		// old copies are deleted and written again. The caller's transaction keeps both together.
+		List copies = copyForVouLog(logNo, vouchers);
+		removeVouLogs(copies, tableName);
+		batchInsertData(copies, vouLogTable(tableName));
 	}
 
 	/**
@@ -260,10 +353,36 @@
 	 */
 	public void deleteVouLogBySql(int logNo, HashMap hmVou, String tableName) throws AppException {
 		// Deletes only the copy for this step, matched on billid and logno.
-		String[] pkcolumn = { "billid", "logno" };
-		hmVou.put(table, new StringBuffer().append(tableName).append("Log").toString());
-		hmVou.put("logno", new StringBuffer().append(logNo).toString());
-		deleteData(hmVou, pkcolumn);
+		markVouLog(logNo, hmVou, tableName);
+		deleteData(hmVou, VOU_LOG_KEY);
+	}
+
+	/**
+	 * 说明：整批删除本步骤的备份，其他步骤的备份不变
+	 * 
+	 * @param logNo 步骤号
+	 * @param vouchers 各单据的 HashMap，只用到 billid，不会被修改
+	 * @param tableName 单据表名
+	 */
+	public void deleteVouLogsBySql(int logNo, List vouchers, String tableName) throws AppException {
+		removeVouLogs(copyForVouLog(logNo, vouchers), tableName);
+	}
+
+	/**
+	 * 按主键列删除备份，copies 为已写入步骤号的单据
+	 */
+	private void removeVouLogs(List copies, String tableName) {
+		if (copies.isEmpty()) {
+			return;
+		}
+		StringBuffer sql = new StringBuffer("delete from ").append(vouLogTable(tableName)).append(" where ");
+		for (int i = 0; i < VOU_LOG_KEY.length; i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			sql.append(VOU_LOG_KEY[i]).append("=?");
+		}
+		executeInBatches(sql.toString(), copies, VOU_LOG_KEY);
 	}
 
 	/**
@@ -283,6 +402,58 @@
 	}
 
 	/**
+	 * 说明：查询出整批单据在某步骤的备份，顺序与 billIds 一致；任何一笔找不到时抛出异常
+	 * 
+	 * @param logNo 步骤号
+	 * @param billIds 单据id
+	 * @param tableName 单据表名
+	 * @param vouCls 结果类型，须为 VouDTO 的子类
+	 */
+	public List findVouLogs(int logNo, List billIds, String tableName, Class vouCls) throws AppException {
+		return findInBillOrder(vouLogTable(tableName), new Integer(logNo), billIds, vouCls);
+	}
+
+	/**
+	 * 按单据id分组查询，再按 billIds 的顺序返回；logNo 为空时不按步骤过滤
+	 */
+	private List findInBillOrder(String fromTable, Integer logNo, List billIds, Class vouCls) throws AppException {
+		List result = new ArrayList();
+		if (billIds == null || billIds.isEmpty()) {
+			return result;
+		}
+		Map found = new HashMap();
+		for (int from = 0; from < billIds.size(); from += MAX_IN_BILLS) {
+			int to = Math.min(from + MAX_IN_BILLS, billIds.size());
+			StringBuffer sql = new StringBuffer(" select t.* from ").append(fromTable).append(" t where ");
+			List paramsList = new ArrayList();
+			if (logNo != null) {
+				sql.append("t.logno=? and ");
+				paramsList.add(logNo);
+			}
+			sql.append("t.billid in (");
+			for (int i = from; i < to; i++) {
+				sql.append(i > from ? ",?" : "?");
+				paramsList.add(new Integer(billIds.get(i).toString()));
+			}
+			sql.append(") ");
+			List vouList = executeQuery(sql.toString(), paramsList, vouCls);
+			for (int i = 0; vouList != null && i < vouList.size(); i++) {
+				VouDTO vou = (VouDTO) vouList.get(i);
+				found.put(new Integer(vou.getBillid()), vou);
+			}
+		}
+		// The database returns the rows in any order, so the result is lined up with billIds here.
+		for (Iterator it = billIds.iterator(); it.hasNext();) {
+			Object vou = found.get(new Integer(it.next().toString()));
+			if (vou == null) {
+				throw new AppException("100801", "对象转换错误！");
+			}
+			result.add(vou);
+		}
+		return result;
+	}
+
+	/**
 	 * 逐条插入：各 HashMap 的 tableName 为表名，其余键为列名
 	 */
 	public void insertData(List vouchers) throws AppException {
@@ -308,6 +479,24 @@
 	}
 
 	/**
+	 * 说明：查询出整批单据的主表记录，顺序与传入单据一致；任何一笔找不到时抛出异常
+	 * 
+	 * @param vouDTOs 同一单据表、同一类型的 VouDTO
+	 * @param tableName 单据表名
+	 */
+	public List findOriDTOs(List vouDTOs, String tableName) throws AppException {
+		if (vouDTOs == null || vouDTOs.isEmpty()) {
+			return new ArrayList();
+		}
+		List billIds = new ArrayList();
+		for (Iterator it = vouDTOs.iterator(); it.hasNext();) {
+			billIds.add(new Integer(((VouDTO) it.next()).getBillid()));
+		}
+		// The first voucher gives the result type for the whole list.
+		return findInBillOrder(tableName, null, billIds, vouDTOs.get(0).getClass());
+	}
+
+	/**
 	 * 查询来源/目标单据：select * from 表 where 1=1 条件（条件以 and 开头）
 	 */
 	public List findsrcandtag(String tableName, String where) {
